The required-field tests only ever show what a listing lacks. None shows that a complaint goes away once its field is filled, so a rule that kept refusing a complete field would pass unnoticed. The checking helper also stands in the way: it reports any validation holding a value, including one left by an earlier attempt, so it cannot be trusted twice on the same listing. I want the check to be repeatable after each change, with cases for tags, city and ride kind, and for the address and pin coming from the Things form.

The helper missing() runs createListing, idles the main looper and then looks at seven validation LiveData, returning the names of those whose value is not null. That is a question about state, not about the run: it tells me which LiveData hold something now, whoever put it there and whenever. The helper's own comment leans on the view model being fresh, and with a fresh one the two questions have the same answer.

They part as soon as one view model is asked twice. A LiveData keeps its last value until something overwrites it. If the first run complains about the listing id and the second has no reason to, the second still finds the old complaint, unless createListing clears it, and nothing in the helper relies on that. So the helper can show a complaint appearing but cannot safely show one going away.

That matters because going away is the other half of each rule. The category test covers a car tag given while the van category has none, and expects city and tags to be named. It never goes on to a listing whose tags are complete. A rule that named tags for every listing with categories would satisfy that assertion just as well as the right one.

The address test has the same gap from the other side. It drives the address screen and the pin, then checks the coordinates, the latitude and the street on the request model. Those show that the data arrived, but not that the form's validation is content with it. If the rule looked at some other field than the one the address screen fills, the user would be refused while this test passed.

I considered clearing each validation before the run. That needs every one of them to be writable from the test, and it would push nulls into LiveData that the form itself probably observes. Comparing the values before and after is no better: a repeated complaint may well carry an equal value, and it would then look as if nothing had been said.

Observing is the approach that fits. For the length of one call, missing() puts an observer on each validation, and the observer adds that validation's name when a non-null value arrives. A value set again is delivered again even when it equals the last one, so a complaint that still stands is still counted. The non-null condition of the present helper stays, so a null used to withdraw a complaint does not register as one.

One trap comes with observeForever: a new observer is handed the value already held, at once. Without care that would bring back exactly the leftovers I want to ignore. So the set of names is emptied after subscribing and before createListing runs. I also idle the looper first, because a value posted earlier but not yet delivered would otherwise land in the middle of this run and be taken for its result.

The observers come off again after the final idle. Each call then starts with its own set and its own observers, and a later run does not keep feeding an old set that a caller still holds. I do not wrap this in a try block; if createListing throws, the test has failed and its view model is not used again.

Take a Things view model with nothing filled. Called with update = true, both forms of the helper give address, location and id. Called again without update, the present helper finds propertyIDValidation still holding its value and gives address, location and id once more, assuming nothing has reset it. The observing one gives address and location, because that run says nothing about the id. Asking a third time with update = true brings id back, which shows that repeats are not swallowed.

The ride kind gives a second pair. A shared ride with nothing filled names city, route and times. If I then set rideCategoryName to RENT_VEHICLE on the same view model, leftovers would make the present helper repeat all three, while the new one should name city alone. A user who changes the kind of ride while filling the form meets just this situation, so it is worth a case beyond testing the helper.

For tags I want a listing that can actually become complete, so the new case chooses only sc_car_rent. The id tg_car_ac is already used as that category's tag, and I would rather not invent a tag id for the van category, since the rule may compare ids. The expected steps are city and tags, then city once the tag is set, then both again when the tags are emptied, and finally nothing when the tag returns and locationId is "2".

Choosing categories, fetching their tags and copying them into availableTagsByCategory is now needed twice. I move those steps into a small helper, chooseWithTags, which takes the category ids. The existing test calls it with sc_car_rent and sc_van_rent and keeps its assertion as it is, so the case of a category without a tag of its own is still covered. The wait for the fetched tags moves along with the rest, since availableTagsByCategory can only be filled after it.

In the address test I ask the form's own view model before the address row is tapped, expecting address and location, and again after the existing assertions, expecting nothing. The first question is needed to give the second its meaning: an empty answer alone could also come from a form that never asks for an address. This relies on the form having set its main category by the time it opens, which is probably so but has to be confirmed when the test runs.

An empty answer from missing() does not mean that the listing is ready to post. It covers the seven named validations only, and none of these cases gives a title, so createListing probably stops on other grounds. To stay on the safe side I place each empty answer at the end of its test, where nothing depends on what follows. The opening comment also needs mending, because it describes the helper as reading back values and as serving fresh view models alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the form's rules at two levels. Validation is tested on fresh view models from the app's
- * Kodein graph: missing() runs createListing and reads back which validation LiveData received a
- * value. The remaining tests drive the form itself. They cover the ten photo slots as pictures are
+ * Kodein graph: missing() runs createListing and names the validation LiveData that received a
+ * value during that run, so a field can be left out, filled and checked again on one view model.
+ * The Things address test asks the same of the form's own view model. The remaining tests drive the
+ * form itself. They cover the ten photo slots as pictures are
  * added and removed, and schedule legs derived from the route and re-derived after the route is
  * edited. They also cover an evening-only schedule surviving a round trip, the address pin
  * travelling from the place picker into the request, a ride loaded for editing, and a refused post
@@ -32,6 +34,8 @@
 import com.syrilin.idak.ui.monetization.checkout.CheckOutCartActivity
 import org.junit.Assert.assertFalse
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
@@ -97,15 +101,40 @@
 
     /**
      * Runs createListing on the state as it stands, idles so the validation LiveData are posted,
-     * and names each validation that now holds a value; on a fresh view model nothing is filled,
-     * so every required field shows up.
+     * and names each validation that received a value during this run. A value left by an earlier
+     * run does not count, so the same view model can be asked again after a field is filled; on a
+     * fresh view model nothing is filled, so every required field shows up.
      */
     private fun AddListingViewModel.missing(update: Boolean = false): Set<String> {
+        val validations = mapOf<String, LiveData<*>>(
+            "address" to addressValidation, "location" to listingLocationValidation, "city" to locationIdValidation,
+            "route" to routeValidation, "times" to timeScheduleValidation, "tags" to tagsValidation, "id" to propertyIDValidation)
+        val named = mutableSetOf<String>()
+        val observers = validations.mapValues { (name, _) ->
+            Observer<Any?> { value -> if (value != null) named.add(name) }
+        }
+        // Values posted before this run are delivered first, so they cannot arrive in the middle of
+        // it.
+        idle()
+        validations.forEach { (name, validation) -> validation.observeForever(observers.getValue(name)) }
+        // A new observer is handed the value already held; that one belongs to an earlier run.
+        named.clear()
         createListing(update)
         idle()
-        return mapOf("address" to addressValidation, "location" to listingLocationValidation, "city" to locationIdValidation,
-            "route" to routeValidation, "times" to timeScheduleValidation, "tags" to tagsValidation, "id" to propertyIDValidation)
-            .filterValues { it.value != null }.keys
+        validations.forEach { (name, validation) -> validation.removeObserver(observers.getValue(name)) }
+        return named
+    }
+
+    /**
+     * Chooses the categories with the given ids and fetches their tags from the stub server, which
+     * is expected to have tags for each. The fetched tags are copied into availableTagsByCategory,
+     * the list the tag rule is checked against.
+     */
+    private fun AddListingViewModel.chooseWithTags(vararg ids: String) {
+        updateCategoryList(ids.map { SubCategory(it) })
+        getListingTags(apiParametersModel.categories)
+        waitUntil("tags") { listingTagsByCategoryObservable.value != null }
+        availableTagsByCategory = ArrayList(listingTagsByCategoryObservable.value!!)
     }
 
     @Test
@@ -120,18 +149,43 @@
 
         // Each chosen category that has tags needs one of its own tags.
         val vm = viewModel("Rides", "RENT_VEHICLE")
-        // Two categories are chosen and their tags fetched from the stub server; both categories
-        // are expected to have tags there.
-        vm.updateCategoryList(listOf(SubCategory("sc_car_rent"), SubCategory("sc_van_rent")))
-        vm.getListingTags(vm.apiParametersModel.categories)
-        waitUntil("tags") { vm.listingTagsByCategoryObservable.value != null }
-        // The fetched tags are copied into availableTagsByCategory, the list the tag rule is
-        // checked against.
-        vm.availableTagsByCategory = ArrayList(vm.listingTagsByCategoryObservable.value!!)
+        vm.chooseWithTags("sc_car_rent", "sc_van_rent")
         // Only sc_car_rent gets a tag, so sc_van_rent has none of its own, and "tags" joins "city"
         // in the missing set.
         vm.setSelectedTags(arrayListOf(ListingTag("tg_car_ac", subCategory = "sc_car_rent")))
         assertEquals(setOf("city", "tags"), vm.missing())
+    }
+
+    @Test
+    fun aFilledFieldIsNoLongerMissing() {
+        val vm = viewModel("Rides", "RENT_VEHICLE")
+        vm.chooseWithTags("sc_car_rent")
+        assertEquals(setOf("city", "tags"), vm.missing())
+        // The one chosen category gets its tag, which leaves only the city.
+        vm.setSelectedTags(arrayListOf(ListingTag("tg_car_ac", subCategory = "sc_car_rent")))
+        assertEquals(setOf("city"), vm.missing())
+        // Taking the tag away again brings the complaint back.
+        vm.setSelectedTags(arrayListOf())
+        assertEquals(setOf("city", "tags"), vm.missing())
+        // With the tag and the city both given, none of the named fields is missing.
+        vm.setSelectedTags(arrayListOf(ListingTag("tg_car_ac", subCategory = "sc_car_rent")))
+        vm.apiParametersModel.locationId = "2"
+        assertEquals(emptySet<String>(), vm.missing())
+    }
+
+    @Test
+    fun eachAttemptIsJudgedByItsOwnRules() {
+        // The listing id is asked for by an update only, whatever the attempt before it asked for.
+        val things = viewModel("Things", "")
+        assertEquals(setOf("address", "location", "id"), things.missing(update = true))
+        assertEquals(setOf("address", "location"), things.missing())
+        assertEquals(setOf("address", "location", "id"), things.missing(update = true))
+
+        // A shared ride turned into a rented one no longer needs a route or times.
+        val ride = viewModel("Rides", "SHARED_VEHICLE")
+        assertEquals(setOf("city", "route", "times"), ride.missing())
+        ride.rideCategoryName = "RENT_VEHICLE"
+        assertEquals(setOf("city"), ride.missing())
     }
 
     @Test
@@ -243,6 +297,8 @@
     fun thingsAddressWithAPinnedPointReachesTheRequest() {
         val form = openForm("mc_things", "Things")
         val vm = ViewModelProvider(form).get(AddListingViewModel::class.java)
+        // Before the address screen is opened, the form lacks both the address and its location.
+        assertEquals(setOf("address", "location"), vm.missing())
         form.findViewById<View>(R.id.addressLayout).performClick()
         // The real address screen is built from the form's own request Intent, so its result can
         // be handed back under that same request.
@@ -279,6 +335,9 @@
         assertEquals(listOf(7.29, 80.64), vm.apiParametersModel.location!!.coordinates)
         assertEquals(7.29, vm.apiParametersModel.lat!!, 0.0)
         assertEquals("Lake Rd", vm.apiParametersModel.address!!.street)
+        // What the two screens handed back also satisfies the form's rules: neither field is missing
+        // any more.
+        assertEquals(emptySet<String>(), vm.missing())
     }
 
     @Test
